The example always starts contracts that expire exactly one week after the run, with no way to change it short of editing the code. Trying a shorter or longer validity against the signing API should be possible from the command line, and should default to one week when not given.

Right now the contract's validity is fixed inside main. The call setValidityTime receives the current epoch second plus 7 * 24 * 3600, cast through int, and the comment explains that this is one week. The class Javadoc lists exactly five arguments: apiAddress apiKey apiSecret templateFile outputFile. Someone exploring the API who wants to see how a one-day or thirty-day contract behaves has to edit and recompile the example. The API address, key, secret and both file paths are already driven by args, so validity can follow them.

I want an optional sixth argument, validityDays, parsed at the top of main, with a named default of 7 so that the present behaviour stays exactly the same when only five arguments are passed. An environment variable or system property would also work, but the file already takes all of its inputs positionally from args. An optional trailing position keeps every existing five-argument invocation valid. The Javadoc argument line has to list the new argument, and the inline comment about one week has to describe the default instead of a fixed value.

There are edge cases. A value of zero or less would give a contract that is already expired or expires at once, so I reject it with an IllegalArgumentException before any request is sent. A non-numeric value makes Integer.parseInt throw NumberFormatException, which is clear enough for an example. Large day counts are the subtle part. The original adds to an int, and with the current epoch second near 1.7 billion there is little room before Integer.MAX_VALUE. So I compute the expiry as a long, using 24L, and refuse anything that no longer fits in an int. That avoids silently wrapping to a negative timestamp. A test should pin down three things: the default still yields now plus 604800, a given value scales by 86400 per day, and both zero and an overflowing value are rejected.

Take three examples. With five arguments, validityDays is 7, and the validity is the current second plus 604800, the same as today. With a sixth argument of "30", the validity becomes the current second plus 2592000. With "0", main throws "validityDays must be positive: 0" before any user is added.

@@ -21,11 +21,20 @@
 /**
  * Adds a user, uploads a template, starts a contract that the user signs on that template, reads
  * its status and downloads it.
- * Arguments: apiAddress apiKey apiSecret templateFile outputFile
+ * Arguments: apiAddress apiKey apiSecret templateFile outputFile [validityDays]
+ * validityDays is optional and defaults to 7.
  */
 public class NetSignExample {
 
+    /** Days the contract stays valid when no validityDays argument is given. */
+    private static final int DEFAULT_VALIDITY_DAYS = 7;
+
     public static void main(String[] args) {
+        // An optional sixth argument sets how many days the contract stays valid.
+        int validityDays = args.length > 5 ? Integer.parseInt(args[5]) : DEFAULT_VALIDITY_DAYS;
+        if (validityDays <= 0) {
+            throw new IllegalArgumentException("validityDays must be positive: " + validityDays);
+        }
         NetSignClient client = new NetSignClient(args[0], args[1], args[2]);
 
         AddUserRequest user = new AddUserRequest();
@@ -57,9 +66,13 @@
         // The millisecond clock gives each run a new contract number.
         contract.setContractNo("example-" + System.currentTimeMillis());
         contract.setContractName("Example contract");
-        // The value is in epoch seconds: the current second plus 7 * 24 * 3600 = 604800, so the
-        // contract stays valid for one week from now.
-        contract.setValidityTime((int) (System.currentTimeMillis() / 1000) + 7 * 24 * 3600);
+        // The value is in epoch seconds: the current second plus validityDays * 24 * 3600, so with
+        // the default of 7 days the contract stays valid for one week (604800 seconds) from now.
+        long validUntil = System.currentTimeMillis() / 1000 + validityDays * 24L * 3600;
+        if (validUntil > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("validityDays is too large: " + validityDays);
+        }
+        contract.setValidityTime((int) validUntil);
         contract.setContractUserList(Collections.singletonList(signer));
         contract.setContractAttachList(Collections.singletonList(attach));
         System.out.println(client.initiatingContract(contract));
